DatePickerButton can be checked from code, but setting android:checked="true" on it in a layout has no effect, so it always starts unchecked. A layout should be able to declare a preselected date button. Buttons without the attribute must start unchecked, as they do today.

The header describes an init block that takes only the enabled attribute from XML. The constructor ends by calling updateTextStyles() and setting isClickable and isFocusable, and nothing there looks at android:checked. A layout author who writes that attribute on this checkable view gets no error and no checked state, and has to call setChecked from code after inflation.

I want to read the attribute in init and pass a true value through setChecked, instead of writing the checked field directly. According to the header, setChecked also pushes the value to checkable descendants and refreshes drawable state, and that refresh switches the text styles and adds state_checked. Setting only the field would leave the descendants unchecked. The read belongs at the very end of init, because the restyling needs the binding and has to follow the unchecked styles that updateTextStyles() applies up front. The platform attribute android.R.attr.checked is enough, so no custom attribute is needed.

With android:checked="true", the button is unchecked after construction today. With the new lines, getBoolean(0, false) returns true, setChecked(true) runs, and the button comes out checked with its checked text styles. With the attribute absent or "false", getBoolean returns false and setChecked is not called, so construction ends in the same state as now. The date picker adapter creates its buttons with only a context and assigns isChecked when it binds them, so it keeps working the same way.

The typed array has to be recycled after the read, whichever value it holds. The header should mention the new attribute too. A test should inflate the button with the attribute true, false and absent, and check isChecked and the presence of state_checked in each case. It should also check that setChecked(false) still clears a button that started checked. Any existing layout that already sets android:checked="true" on this view would now take effect, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A checkable card button that shows a date on two text lines. The init block inflates the card
  * layout, builds the binding, reads the enabled attribute from XML, sets colours and attaches a
- * throttled click listener to the card. setDate fills both lines and the accessibility
+ * throttled click listener to the card. Last, it checks the button if the checked attribute is
+ * true in XML. setDate fills both lines and the accessibility
  * description. setChecked pushes the value to checkable descendants and refreshes drawable state
  * only when the value changes. The refresh runs onCreateDrawableState, which switches the text
  * styles between checked and unchecked and adds state_checked.
@@ -93,6 +94,17 @@
         updateTextStyles()
         isClickable = true
         isFocusable = true
+
+        // This is read last because setChecked restyles the text, which needs the binding and has
+        // to replace the unchecked styles applied above. When the attribute is absent or false,
+        // the button stays unchecked.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0).apply {
+            if (getBoolean(0, false)) {
+                setChecked(true)
+            }
+
+            recycle()
+        }
     }
 
     fun setDate(dateViewData: DateViewData) {
